Confirming the going-abroad time handles failure badly. Each tap on the confirm button sends a new profile request, even when one is already on its way, so an impatient user can submit the same profile several times. If the travel time cannot be encoded, the request still goes out without a travel time or with an old one. An empty response crashes the page instead of showing the usual data error. After any failure, the user should get a toast and be able to confirm again. Only one request should be in progress at a time.

Right now `handleData` does three jobs in one pass. It copies the cached country ids, degree id and direction id into `perfectreqHandler`. It builds and URL-encodes the travel time. Then it sets the `GET_PERFECT` category and calls `request()`. Nothing stops the method from running again while a request is still out. Every tap on `text_sure` reaches `widgetClick` and then `handleData`, and each one fires another request.

The encoding step is the second weak spot. In both branches the call to `URLEncoder.encode` sits inside a try whose catch only prints the stack trace. Execution then falls through to `setCategory` and `request()`. If the encoding ever failed, the request would still be sent. `setTravelTime` would not have been called on that attempt, so the handler, which is a single field reused across attempts, probably still holds whatever travel time it was given last, or none at all. The comment is right that UTF-8 is always available and the catch should not fire in practice. Still, the code's own stance on that path is "send anyway", which is wrong. If the path is kept, it should stop the request.

The third weak spot is in the callbacks. `onSuccess` calls `data.getCode()` straight away. A response that arrives as success but with no parsed body would throw there and take the page down, where the user should see the data error toast. `onFailure` shows the network error toast, and the non-zero branch of `onSuccess` shows the data error toast. Neither does anything else, which is fine for now only because nothing is ever locked. Once repeated submission is blocked, those same two paths have to unblock it, or a single failure would leave the user stuck.

My plan is to keep a flag, `isCommitting`, that goes up just before `request()` and comes down on every outcome that leaves the user on this page. A small helper, `setCommitting`, updates the flag and also turns the confirm button's enabled state off and on. That gives a visible cue that the tap was taken. `handleData` returns at once while the flag is set.

Why a flag and not only `commitText.setEnabled(false)`? A disabled view stops touch clicks, but `performClick` still calls the click listener. Code or a test driver that clicks the view directly would get past a disabled state alone. The flag makes `handleData` itself refuse to run twice. The enabled state stays as the visual part. Keeping both in one helper means they cannot drift apart.

For the travel time, I move the building and encoding into a `buildTravelTime` method that returns the encoded string, or null when encoding fails. `handleData` builds the travel time before touching the handler or the flag. On null it shows `R.string.data_error_str` and returns, with nothing sent and the button still usable. Only after the travel time is in hand does it set the country ids, degree id, direction id, travel time and category, and then send. As a side effect, the two nearly identical try blocks become one, since the two branches differ only in the text they encode.

Another option was to keep the structure and add a `return` inside each catch. That works, but the request-building code stays duplicated, and the early exit sits in the middle of a method that has already half-filled the handler. Computing the value first and then committing to the request in one straight run is easier to follow. It also makes clear that a half-built request is never sent.

The undecided case keeps its current meaning. When `isNotChooseTime` is true, the text is "未定". Otherwise it is the picker year, then "年", then `season[stringPicker.getValue()]`. Both texts go through `StringUtils.Replace` and then UTF-8 URL encoding, as they do today. The server gets exactly the same value for the same choice. For example, if the current year is 2024, the year picker runs from 2024 to 2028 and starts on 2025. With season index 2, the text is 2025年秋季, encoded as before. With the row tapped, it is 未定, encoded as before. I add no bounds check on the season index, because `stringPicker` is limited to 0 through 4, which matches the five entries of `season`.

In `onSuccess`, a null `data` is treated like a non-zero code. The flag is cleared and `R.string.data_error_str` is shown. A non-zero code now also clears the flag before the same toast. A zero code still calls `goToHomePage`, which finishes this activity. There is no need to re-enable the button there, and leaving it disabled avoids a second submission in the brief moment before the page closes. `onFailure` clears the flag and then shows `R.string.net_error_str` as before. The toast texts and the choice of message for each outcome stay the same. The only difference a user notices is that a failed attempt can be retried, a request already in progress cannot be duplicated, and an empty body no longer crashes the page.

One edge case is the "undecided" row while a request is out. Toggling it changes `isNotChooseTime` and the pickers, but the travel time has already been handed to the handler, so the request in progress is unaffected. The new choice is used on the next confirm, if the first one fails. I see no need to lock the row as well. Another edge case is an activity that is finished by the back button while a request is out. Apart from their toasts and the jump to HomeActivity on a zero code, the callbacks would then only touch the flag and a detached view, which is harmless.

The callbacks live in an anonymous subclass of `UserInfoReqHandler` held in a field. They can call the outer private `setCommitting` directly. The handler already overrides its own `finish()`, but `setCommitting` is a new name, so there is no shadowing. The field initializer runs before `initWidget`, but the callbacks only run after a request, so by then `commitText` has been looked up.

Callers are unaffected. `season` keeps its name, contents and public static visibility, and another screen keeps using it for its own picker and labels. The registration flow still starts this activity by class. The registration test clicks `text_sure` once. That first click runs exactly as today, since the flag starts false and the travel time encodes normally.

A test should check three things. Two clicks on `text_sure` in a row lead to one request. After a simulated `onFailure`, or a `onSuccess` with a non-zero code or a null body, the button is enabled again and a second click sends a new request. A null body shows the data error toast and does not throw. It should also check that the travel time sent for the default picker values and for the undecided row is the same encoded text as before.

The header comment at the top of the file describes the success path. I extend it with one sentence about the failure paths, so it matches the new behaviour. The comment about the UTF-8 catch moves with the encoding and now says that the request is skipped if the catch ever fires.

@@ -2,7 +2,9 @@
  * Final step of a profile setup: the user picks a year and an intake season for going abroad, or
  * taps the row to mark the time as undecided. On confirm, handleData combines that choice with the
  * education, major and intended countries that initData reads from CacheData. It sends them with
- * the GET_PERFECT category, and on a zero result code it jumps to HomeActivity.
+ * the GET_PERFECT category, and on a zero result code it jumps to HomeActivity. Any other code, an
+ * empty response or a network failure shows a toast and lets the user confirm again; while a
+ * request is on its way, further taps on confirm are ignored.
  */
 package com.cyrerex.supr.ui.home;
 
@@ -39,6 +41,11 @@
 	 */
 	private boolean isNotChooseTime = false;// 是否不选择出国时间
 	private TextView commitText;
+	/**
+	 * True from the moment the profile request is sent until it fails or is rejected; while set,
+	 * further taps on the confirm button are ignored.
+	 */
+	private boolean isCommitting = false;
 	private String countryIds;
 	long degreedId;
 	long newdirectionId;
@@ -133,46 +140,78 @@
 	}
 
 	private void handleData() {
+		// A request is already on its way; ignore further taps until it comes back.
+		if (isCommitting) {
+			return;
+		}
+		String travelTime = buildTravelTime();
+		if (travelTime == null) {
+			// Without a travel time the request would go out incomplete, so stop here and tell
+			// the user instead.
+			ToastUtil.toast(R.string.data_error_str);
+			return;
+		}
 		perfectreqHandler.setCountryIds(countryIds);
 		perfectreqHandler.setDegreeId(degreedId);
 		perfectreqHandler.setDirectionId(newdirectionId);
-
+		perfectreqHandler.setTravelTime(travelTime);
+		perfectreqHandler.setCategory(UserInfoReqHandler.ACCOUNT_CATEGORY.GET_PERFECT);
+		setCommitting(true);
+		perfectreqHandler.request();
+	}
+
+	/**
+	 * Builds the URL-encoded travel time from the pickers, or the undecided text when the user
+	 * tapped the row. Returns null when the text cannot be encoded, so the caller can stop instead
+	 * of sending a request without a travel time.
+	 */
+	private String buildTravelTime() {
+		String admisstime;
 		if (!isNotChooseTime) {
-			try {
-				// The year, the character 年 and the season label are joined; for example, year Y
-				// with index 2 gives Y年秋季.
-				String admisstime = new StringBuilder().append(
-						timePicker.getValue()).append("年").append(season[stringPicker.getValue()]).toString();
-				// The text is URL-encoded as UTF-8 before it goes to the request; every Java
-				// runtime supports UTF-8, so the catch does not fire in practice.
-				perfectreqHandler.setTravelTime(URLEncoder.encode(
-						StringUtils.Replace(admisstime), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+			// The year, the character 年 and the season label are joined; for example, year Y
+			// with index 2 gives Y年秋季.
+			admisstime = new StringBuilder().append(
+					timePicker.getValue()).append("年").append(season[stringPicker.getValue()]).toString();
 		} else {
-			try {
-				perfectreqHandler.setTravelTime(URLEncoder.encode(
-						StringUtils.Replace("未定"), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		perfectreqHandler.setCategory(UserInfoReqHandler.ACCOUNT_CATEGORY.GET_PERFECT);
-		perfectreqHandler.request();
+			admisstime = "未定";
+		}
+		try {
+			// The text is URL-encoded as UTF-8 before it goes to the request; every Java runtime
+			// supports UTF-8, so the catch should not fire, but if it does no request is sent.
+			return URLEncoder.encode(StringUtils.Replace(admisstime), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Marks whether the profile request is in progress and disables the confirm button meanwhile,
+	 * so a failed attempt can be retried but a pending one cannot be sent twice.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		commitText.setEnabled(!committing);
 	}
 
 	private UserInfoReqHandler<PerfectList> perfectreqHandler = new UserInfoReqHandler<PerfectList>() {
 
 		@Override
 		protected void onSuccess(PerfectList data) {
+			if (data == null) {
+				// A response without a body cannot be read as a result; treat it like a bad code
+				// so the user can try again.
+				setCommitting(false);
+				ToastUtil.toast(R.string.data_error_str);
+				return;
+			}
 			// Only code 0 moves on; any other code keeps the user on this page with a data error
-			// toast.
+			// toast and re-enables the confirm button.
 			if (data.getCode() == 0) {
 				goToHomePage();
 
 			} else {
+				setCommitting(false);
 				ToastUtil.toast(R.string.data_error_str);
 
 			}
@@ -180,7 +219,8 @@
 
 		@Override
 		protected void onFailure(int errorCode) {
-
+			// Let the user confirm again once the network error has been shown.
+			setCommitting(false);
 			ToastUtil.toast(R.string.net_error_str);
 
 		}
